A DID signal write function hands out only its finished C declaration. Code that has to produce something matching that declaration, such as a call to the function, cannot ask the function which port-interface operation it declares or whether that declaration is the synchronous form. It has to work both out again and hope they agree. Make both facts available from the write function, for the plain and the wrapped form alike, and leave the emitted declarations unchanged.

Today getFuncDeclByTemplate works out two things before it renders anything: the port-interface operation, which AbstractPortInterfaceDataServices.makeOperation builds from the operation type and the signal, and the synchronous flag, which comes from opType.isSynchronous(). Both sit in local variables, go into DidSignalOpFuncDeclWriteDao and are gone once the method returns. What a caller receives is a JacFuncDeclTemplate made from generated text, which is a poor place to recover either fact from.

Any other generator code that must agree with the declaration therefore has to repeat the derivation, including the cast to IDidSignalOpTypeWrite. That works only while both copies stay the same. If one of them changes its inputs, the generated C could declare one thing and use another, and nothing on the Java side would complain. The function object already holds everything required, so it is the natural place to ask.

I add two public accessors, getDeclaredOperation and isDeclaredSynchronous, and have getFuncDeclByTemplate read its inputs through them. Offering accessors that merely repeat the expressions beside the existing locals would be smaller, but it would recreate the duplication inside this very class. Returning the whole DAO is another possibility, yet that ties callers to a template detail when they need only the two values. I make both accessors final, so a subclass cannot report an operation other than the one this declaration method uses.

Take a signal whose write operation type answers true to isSynchronous(). Under the present lines isSyncOp is true, the DAO gets the operation and true, and the caller sees only the rendered declaration. With the new lines the DAO gets the same pair in the same order, and the caller can also read true from isDeclaredSynchronous and fetch the operation from getDeclaredOperation. For an asynchronous type the flag is false in both places. The declaration text has no reason to differ in either case.

The wrapped form needs no work of its own. DidSignalOpFuncWrappedWrite extends this class and calls getFuncDeclByTemplate when it emits to the public interface, so it inherits the accessors. Callers of make get them whichever form comes back, which I state in a comment on make because the choice is hidden there. The two resolvers that call make keep working, since its signature stays as it is; if they store the result under a broader type, they probably need a narrower variable before they can use the accessors. I do not keep the operation in a field: each call goes to makeOperation again, as each declaration request does now, and the comment says so, so that nobody relies on getting the same instance twice.

A test should pin down that the flag follows the operation type for a synchronous and an asynchronous write, that the operation belongs to the given signal, and that the declaration text matches what is generated today. Running these checks on a signal that needs a wrapper as well as on one that does not covers both results of make.

@@ -2,7 +2,8 @@
  * Builds the function for a DID signal write operation and emits its C declaration through a JET
  * template. The factory make picks between this plain form and DidSignalOpFuncWrappedWrite, based
  * on KBQuiz.isWrapperNeeded for the signal and operation type. Both forms share
- * getFuncDeclByTemplate.
+ * getFuncDeclByTemplate, and both report the operation and the synchronous flag that the declaration
+ * is rendered from, so that other generated code can be kept in line with it.
  */
 package com.vector.cfg.gen.Diag_Asr4DcmCore.kb.components._105_didManager.gen.cbk;
 
@@ -28,6 +29,10 @@
     super(code, didObject, signal, opType);
   }
 
+  /**
+   * Creates the plain or the wrapped form, whichever the signal and operation type need.
+   * getDeclaredOperation and isDeclaredSynchronous are available on either of them.
+   */
   public static DidSignalOpFuncWrite make(final IGenCompContextInputConfigCode code, final IDidObject didObject, final IDidSignal signal,
       final IDidSignalOpTypeWrite opType) {
     // The wrapped subclass also emits this class's declaration in its own generate, in addition to
@@ -38,14 +43,26 @@
     return new DidSignalOpFuncWrite(code, didObject, signal, opType);
   }
 
+  /**
+   * Returns the port-interface operation that the C declaration of this function is rendered from.
+   * Every call requests it anew, so callers must not rely on getting the same instance twice.
+   */
+  public final AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation getDeclaredOperation() {
+    // The cast matches what the constructors accept, which is only IDidSignalOpTypeWrite.
+    return AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeWrite) opType, signal);
+  }
+
+  /**
+   * Returns true if the C declaration of this function is rendered for a synchronous operation.
+   */
+  public final boolean isDeclaredSynchronous() {
+    return opType.isSynchronous();
+  }
+
   @Override
   public JacFuncDeclTemplate getFuncDeclByTemplate() {
-    // The cast matches what the constructors accept, which is only IDidSignalOpTypeWrite. The
-    // port-interface operation built from it and the signal, together with the sync flag, feeds
-    // the declaration template.
-    final AbstractKBPortInterfaceClientServer.KBPortInterfaceOperation dop = AbstractPortInterfaceDataServices.makeOperation((IDidSignalOpTypeWrite) opType, signal);
-    final boolean isSyncOp = opType.isSynchronous();
-    final DidSignalOpFuncDeclWriteDao daoWrite = new DidSignalOpFuncDeclWriteDao(dop, isSyncOp);
+    // Reads its inputs through the accessors, so that what they report is what gets declared.
+    final DidSignalOpFuncDeclWriteDao daoWrite = new DidSignalOpFuncDeclWriteDao(getDeclaredOperation(), isDeclaredSynchronous());
     return JacFuncDeclTemplate.make(JetTemplateFactory.createDidSignalOpFuncWriteDeclJet().generateTemplate(daoWrite));
   }
 
